The ongoing-order tests only check that a pin exists near a point. A driver pin that stays at its old spot, or is drawn twice, after a later location update would still pass. Add a case that checks the driver's pin actually moves.

Today `hasPin` walks the map's `ItemizedIconOverlay`s and returns true as soon as one item lies within 1e-5 degrees of the point. That answers "is there at least one pin here", and nothing more. The only location check in the suite sends a single driver location and waits for a pin there.

Two plausible regressions go unnoticed. One is a map that adds a new driver marker on every update but never removes the old one. The other is a map that redraws the marker twice. After two updates, one to 44.4351, 26.0957 and then one to 44.4402, 26.1011, `hasPin` gives true for both points. A test built on it cannot tell a moving pin from a trail of pins.

I want counts rather than a yes/no. So I turn the scan into `pinsAt`, which uses the same 1e-5 tolerance but returns how many items match. `hasPin` becomes `pinsAt(...) > 0`, so every existing call behaves exactly as before.

I could have written a second scan inside the new test instead. That would copy the tolerance logic. Keeping one scan means the matching rule lives in a single place, and the existing comment about 1e-5 stays true.

The new test sends two location updates and waits for a pin at the second point. It then asserts three things:
- exactly one pin is at the new point;
- zero pins are at the old point;
- the client's pickup pin is still there.

The last check guards against a fix that clears all overlays. With the expected behaviour, `pinsAt(44.4402, 26.1011)` gives 1 and `pinsAt(44.4351, 26.0957)` gives 0. A leaking map would give 1 and 1 and fail the second assertion. A doubled marker would give 2 and fail the first.

The two points differ by about 0.005 degrees, far above the tolerance, so they cannot match each other's pins. Waiting on the new pin before asserting on the old one probably suffices, because the app most likely moves or replaces the marker in the same update.

@@ -162,6 +162,20 @@
 		assertEquals(main.getString(R.string.TAXI_ARRIVED, who), message(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
+	/** A second location update moves the driver's pin: the old spot is left empty and the new one holds a single pin. */
+	@Test
+	public void driverPinFollowsLocationUpdates() throws Exception {
+		startOngoingOrder();
+		driver("location", "lat", "44.4351", "lng", "26.0957");
+		waitUntil("the driver's pin", () -> hasPin(44.4351, 26.0957));
+		driver("location", "lat", "44.4402", "lng", "26.1011");
+		waitUntil("the driver's pin moved", () -> hasPin(44.4402, 26.1011));
+		assertEquals("one pin at the new spot", 1, pinsAt(44.4402, 26.1011));
+		assertEquals("no pin left at the old spot", 0, pinsAt(44.4351, 26.0957));
+		// The client's pin at the pickup stays where it was.
+		assertTrue("the client's pin at the pickup", hasPin(stored("orders", orderId).getDouble("lat"), stored("orders", orderId).getDouble("lng")));
+	}
+
 	private static int seconds(TextView eta) {
 		String[] mmss = eta.getText().toString().split(":");
 		// Parses mm:ss into seconds: "02:35" gives 2 × 60 + 35 = 155.
@@ -169,6 +183,12 @@
 	}
 
 	private boolean hasPin(double lat, double lng) {
+		return pinsAt(lat, lng) > 0;
+	}
+
+	/** Counts the map pins at the point, so a stale or doubled pin shows up. */
+	private int pinsAt(double lat, double lng) {
+		int count = 0;
 		for (Overlay o : ((MapView) main.findViewById(R.id.mapClient)).getOverlays()) {
 			if (!(o instanceof ItemizedIconOverlay)) continue;
 			ItemizedIconOverlay<?> items = (ItemizedIconOverlay<?>) o;
@@ -177,9 +197,9 @@
 				// A pin matches when both coordinates are within 1e-5 degrees of the expected
 				// point.
 				if (Math.abs(item.getPoint().getLatitude() - lat) < 1e-5 && Math.abs(item.getPoint().getLongitude() - lng) < 1e-5)
-					return true;
+					count++;
 			}
 		}
-		return false;
+		return count;
 	}
 }
